The layout decides that the keyboard has appeared or gone away when the height on offer differs from the current height by more than a fixed 50 dp. A screen cannot adjust that: one with a short input panel gets no report, and one whose height shifts by more than 50 dp for other reasons gets a false one. Let callers set the threshold in dp through setKeyboardThreshold and read it back through getKeyboardThreshold. Negative or NaN values should be refused with an IllegalArgumentException. Screens that set nothing must keep 50 dp.

The check compares two heights, the one from the last layout and the one now being proposed. If the current height exceeds the proposed one by more than 50 dp, the listeners hear that the keyboard is shown; if it falls short by more than 50 dp, they hear that it is hidden. The 50 is a bare literal written into both comparisons, so a screen has no means of influencing it short of changing this class.

That number is a guess about what a keyboard looks like, and the right guess depends on the screen. A slim input panel or a toolbar for a hardware keyboard can take less than 50 dp, and then nothing is reported. In the other direction, a parent that shows or hides a tall banner can move the height by more than 50 dp with no keyboard involved. The layout sees only heights and cannot tell these cases apart, while the code that builds the screen often knows how large the unrelated shifts are.

So I want the threshold to belong to each layout instance, with 50 dp as its starting value. A static setting would let one screen alter the behaviour of another. Passing a threshold along with each listener is possible too, but then one height change could count as a keyboard for one listener and not for the next, which muddles a class that makes a single decision and tells everyone. An XML attribute would be pleasant for layouts, but it needs a resource declaration elsewhere, and a setter is enough to solve the problem.

The unit stays dp, because that is what the existing rule uses and what keeps one value sensible across densities. The conversion to pixels stays in the measure pass, so the display metrics are read at the moment of the comparison, as they are today. I convert once into a local value and use it in both branches. Besides removing the duplicated expression, this guarantees that the shown and hidden checks in one pass work from the same number.

Take density 2 and a layout at 1800 px that is offered 1750 px. Now the threshold is 100 px, the first test asks whether 1800 is greater than 1850, the second whether 1800 is less than 1650, and nothing is reported. With the threshold set to 20 dp, that is 40 px, the first test becomes 1800 against 1790 and the keyboard is reported as shown. Left at the default, the answer is the same silence as before.

Raising the value works the other way. The same layout offered 1650 px reports the keyboard as shown today, since 1800 is greater than 1750. With a threshold of 100 dp, or 200 px, the comparison is 1800 against 1850 and the listeners hear nothing. Both comparisons remain strict, so a difference exactly equal to the threshold still does not count, and a threshold of zero means that any change of height is reported while an unchanged height is not.

A negative threshold has to be refused. It would make the first comparison true even when the two heights are equal, so ordinary measure passes would announce a keyboard. NaN is bad in a quieter way, because every comparison with it is false and the reports would simply stop. Writing the guard as a negated greater-or-equal test catches both in one condition. An infinite value passes and silences the reports, which is what an unreachable threshold literally asks for, so I leave it alone.

The setter only stores the value. It has no reason to request a layout, because a new threshold is not itself a change of height; it matters the next time a height is compared. The documentation on the setter should say so, and the opening description and the worked example in the measure code both need to speak of 50 dp as the default instead of as a fixed rule. LoginRegisterActivity adds and removes itself as a listener and, unless it also sets a threshold, it keeps the 50 dp it has now. The field carries its own initial value, so the default applies whichever constructor runs.

Tests should pin down the default first: at density 2, going from 1800 to 1750 reports nothing and going to 1000 reports shown. Then the same 1750 offer with 20 dp should report shown, and its mirror, a layout at 1750 px offered 1800 px, should report hidden. An exact match with the threshold should stay silent. Finally, a negative value and NaN should each throw, and the getter should afterwards still return the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Notifies registered listeners when the height offered by the parent differs from the current
- * laid-out height by more than 50 dp. A shrink counts as the keyboard being shown and a growth as
- * it being hidden. The check runs inside every measure pass, before the layout takes its new
- * height.
+ * laid-out height by more than a threshold, which is 50 dp unless setKeyboardThreshold changes it.
+ * A shrink counts as the keyboard being shown and a growth as it being hidden. The check runs
+ * inside every measure pass, before the layout takes its new height.
  */
 package com.quaderia.clipchat.ui;
 
@@ -16,10 +16,21 @@
 public class KeyboardListeningRelativeLayout extends RelativeLayout {
 	
 	/**
+	 * Height change in dp that has to be exceeded before it counts as the keyboard, for layouts
+	 * that set no threshold of their own.
+	 */
+	public static final float DEFAULT_KEYBOARD_THRESHOLD = 50;
+	
+	/**
 	 * Kept as a plain list, so the same listener added twice is called twice, and each remove call
 	 * drops only one entry.
 	 */
 	private ArrayList<KeyboardStateListener> listeners;
+	
+	/**
+	 * In dp. Converted to pixels in each measure pass.
+	 */
+	private float keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 	
 	public KeyboardListeningRelativeLayout(Context context) {
 		super(context);
@@ -47,6 +58,28 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Sets how far the height has to change before it counts as the keyboard being shown or hidden.
+	 * The new value is used from the next measure pass on; setting it does not request a layout.
+	 *
+	 * @param threshold the height change in dp that has to be exceeded; 0 reports every change
+	 * @throws IllegalArgumentException if the threshold is negative or NaN
+	 */
+	public final void setKeyboardThreshold(float threshold) {
+		// Negated so that NaN is refused as well.
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("Keyboard threshold must not be negative or NaN: " + threshold);
+		}
+		keyboardThreshold = threshold;
+	}
+	
+	/**
+	 * Returns the height change in dp that has to be exceeded to count as the keyboard.
+	 */
+	public final float getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+	
 	public interface KeyboardStateListener {
 		public abstract void onKeyboardShown();
 		public abstract void onKeyboardHidden();
@@ -61,13 +94,15 @@
 	    // proposed.
 	    final int actualHeight = getHeight();
 
-	    // At density 2 the threshold is 100 px. A layout at 1800 px that is offered 1000 px
-	    // reports the keyboard as shown, while an offer of 1750 px reports nothing.
-	    if (actualHeight > proposedHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())) {
+	    final float thresholdPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThreshold, getResources().getDisplayMetrics());
+
+	    // At density 2 the default threshold is 100 px. A layout at 1800 px that is offered 1000 px
+	    // then reports the keyboard as shown, while an offer of 1750 px reports nothing.
+	    if (actualHeight > proposedHeight + thresholdPixels) {
 	    	for (KeyboardStateListener listener: listeners) {
 	    		listener.onKeyboardShown();
 	    	}
-	    } else if (actualHeight < proposedHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics())) {
+	    } else if (actualHeight < proposedHeight - thresholdPixels) {
 	    	for (KeyboardStateListener listener: listeners) {
 	    		listener.onKeyboardHidden();
 	    	}
